Name search only finds an entry when the query appears in its name as one contiguous piece of text, spelled with the same accents. A visitor who types "muller cafe" does not find "Café Müller", and a stray trailing space can hide a correct match.

Search should ignore accents, treat the query as separate words, and return every exhibitor or booth whose name contains all of them in any order. A query of only spaces should behave like an empty one and match everything. Whatever matches today must still match, results must keep their current order, and exhibitors without a known booth must still be left out.

Today search runs the same test on both lists: it.name.contains(query, ignoreCase = true). The raw query goes into that test as a single string, so the only tolerance it has is for upper and lower case. Word order, spacing and accents must all agree with the stored name. On an event map the query is probably typed by a visitor on a phone keyboard, where accents are often skipped and a completed word often leaves a trailing space.

Take an exhibitor named "Café Müller" and the query "muller cafe". The present test asks whether the name contains "muller cafe" as one run of characters. It does not, because the words are in the other order and both accented letters differ, so the result is empty. Under the new code the stored name is folded to "Cafe Muller" and the query becomes the two terms "muller" and "cafe". Each term is found in the folded name when case is ignored, so the exhibitor is returned, provided createExhibitorResult resolves at least one booth for it.

A smaller example is the query "muller " with a trailing space against a booth named "Hans Muller". The present test fails because nothing follows the last letter of the name. With the query split on whitespace and empty pieces dropped, the only term is "muller", and the booth is found. The same step decides what a query of only spaces means: it yields no terms, and all on an empty list is true, so every name matches. Today such a query matches only names that contain that run of spaces, so this is a visible difference, and it brings the case in line with the empty query.

I fold accents by decomposing the text with java.text.Normalizer in form NFD and deleting the combining marks from U+0300 to U+036F. The range is deliberately narrow. Deleting every nonspacing mark would also remove vowel signs in scripts such as Devanagari, where they change the word. The limit of this approach is that letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so "o" does not find "ø". A hand-written replacement table could cover them, but it would need its own upkeep, and I leave it out.

I do not lowercase the folded text. Keeping ignoreCase = true in the comparison preserves the case rules the search has now, whereas lowercase strings compared exactly would differ for letters such as the Turkish dotless i. This also supports the promise that present matches survive. If a name contains the whole query, it contains every word of that query, and both sides go through the same folding.

The names could be folded inside search, which would need no extra state. However, search probably runs on each keystroke, and normalizing every name each time is repeated work on data that changes only in setData. That function already derives boothsById from the booths, so it is the natural place to derive the search entries as well. Each SearchEntry holds the item together with its folded name, which avoids parallel lists that could drift apart. The comment on the new fields states that they must be rebuilt together with the exhibitors and booths.

Building the entries early has two consequences. The lists in setData are made with asList, which wraps the caller's array, so a later write into that array shows up in a search today. The entries are a snapshot, as boothsById already is, and such a write would then need another setData call to be searchable. Names are also read in setData instead of at search time. The present code calls contains on name without a null check, so I take name to be non-null, and reading it earlier should make no difference.

Ranking is the other thing I considered, because matching by separate words can return more entries than before. Putting closer matches first would change the order that callers receive, and the list screens probably show results as they arrive. I keep the order of the data: the entries are mapped from the lists in sequence, and filter and map both preserve it. The signature of search and the construction of FpSearchResults also stay the same, so callers need no change.

A test should pin down that "muller cafe" finds "Café Müller" among both exhibitors and booths, and that "muller schmidt" does not, since every term is required. It should check that an accented query finds an unaccented name, that "" and "   " give the same full result in data order, and that an exhibitor with only unknown booth ids stays out. A second setData call should make the old names unfindable, and null arrays should give empty results.

@@ -2,6 +2,7 @@
 
 import com.expofp.fplan.models.Booth
 import com.expofp.fplan.models.Exhibitor
+import java.text.Normalizer
 
 /**
  * Holds exhibitors and booths from setData and answers id, external-id and name lookups; all lists
@@ -17,6 +18,11 @@
      * booths.
      */
     private var boothsById: Map<Int, Booth> = emptyMap()
+    /**
+     * Names prepared for search, in the order of exhibitors and booths; must be rebuilt with them.
+     */
+    private var exhibitorIndex: List<SearchEntry<Exhibitor>> = emptyList()
+    private var boothIndex: List<SearchEntry<Booth>> = emptyList()
 
 
     fun getBoothById(boothId: Int): Booth? {
@@ -44,16 +50,17 @@
     }
 
     /**
-     * Case-insensitive substring match on names; an empty query matches every entry. Exhibitors
-     * with no known booth are dropped.
+     * Matches names that contain every word of the query, in any order, ignoring case and accents.
+     * An empty or blank query matches every entry. Results keep the order of the data passed to
+     * setData. Exhibitors with no known booth are dropped.
      */
     fun search(query: String): FpSearchResults {
-        // d() is the name of an exhibitor or booth
-        val exhibitorResults = exhibitors
-            .filter { it.name.contains(query, ignoreCase = true) }
+        val terms = toSearchTerms(query)
+        val exhibitorResults = exhibitorIndex
+            .matching(terms)
             .mapNotNull(::createExhibitorResult)
-        val boothResults = booths
-            .filter { it.name.contains(query, ignoreCase = true) }
+        val boothResults = boothIndex
+            .matching(terms)
         return FpSearchResults(exhibitorResults, boothResults)
     }
 
@@ -72,6 +79,24 @@
     }
 
 
+    private fun toSearchTerms(query: String): List<String> {
+        return foldAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // An empty list of terms matches every entry.
+    private fun <T> List<SearchEntry<T>>.matching(terms: List<String>): List<T> {
+        return this
+            .filter { entry -> terms.all { entry.foldedName.contains(it, ignoreCase = true) } }
+            .map { it.item }
+    }
+
+    // Letters without a canonical decomposition, such as "ø", are left as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     /**
      * Null arrays count as empty. With duplicate booth ids, the last booth wins in boothsById.
      */
@@ -80,5 +105,18 @@
         this.booths = (booths ?: emptyArray()).asList()
         // b() is the booth's ExpoFp id
         this.boothsById = (booths ?: emptyArray()).associateBy { it.id }
+        // d() is the name of an exhibitor or booth
+        this.exhibitorIndex = this.exhibitors.map { SearchEntry(it, foldAccents(it.name)) }
+        this.boothIndex = this.booths.map { SearchEntry(it, foldAccents(it.name)) }
+    }
+
+    /**
+     * An exhibitor or booth together with its name stripped of accents.
+     */
+    private class SearchEntry<T>(val item: T, val foldedName: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 }
